On desktop, extractEmbeddedCover always returns null, even for files whose metadata says hasEmbeddedCover is true. The library can therefore tell that a book carries artwork but can never show it. We want extractEmbeddedCover to return the artwork as PNG bytes whenever desktop metadata would detect a cover. It should still return null, without throwing, when the file is missing, cannot be opened, does not become ready within five seconds, or has no readable cover. A missing file or an unexpected failure should leave a warning in the log. The results of extractMetadata must stay as they are.

On the desktop, extractEmbeddedCover switches to Dispatchers.IO and then evaluates to null, whatever path it receives. Its KDoc says that cover art extraction is not supported, and the class KDoc says that it is not implemented. So the method satisfies the interface, but no desktop caller can ever get artwork from it.

The gap is awkward because the same class already detects artwork. When the metadata helper builds its AudioMetadata, it sets hasEmbeddedCover to true if the JavaFX metadata map has a value under "image", and it sets embeddedCoverBytes to null right after that. A caller who trusts the flag and then asks for the cover gets null. The two answers contradict each other for exactly the files where the artwork matters.

The least surprising fix is to read the cover from the source that sets the flag. The JavaFX Media object exposes the artwork under the "image" key as a javafx.scene.image.Image. If extractEmbeddedCover opens the file with the same kind of player and reads the same key once the player is ready, the flag and the cover should normally agree. I put the key in a constant, COVER_TAG, and use it in both places, so that the two lookups cannot drift apart.

The alternative is to parse the tag formats by hand: ID3 picture frames for MP3, and cover atoms for MP4 containers. That would return the original bytes and could serve files that JavaFX refuses to open. However, it means a separate binary parser per container, and it could disagree with hasEmbeddedCover in both directions. It may be worth doing later, but it is a much larger feature than closing the gap between the flag and the method.

Another option is to fill embeddedCoverBytes inside extractMetadata. I leave that field null, because every metadata read would then pay for encoding an image, and the results of extractMetadata are meant to stay the same. A separate method for the cover already exists, so the cost belongs there and arises only on request. The comment beside hasEmbeddedCover says that the bytes stay null, and I extend it to point to extractEmbeddedCover.

Because JavaFX hands over a decoded Image, the stored JPEG or PNG bytes are no longer available at that point. The cover has to be encoded again, and I choose PNG because it is lossless, keeps an alpha channel, and has a writer in ImageIO on the standard JDK. The consequence for callers is that the result is always PNG, even if the tag stores a JPEG, and it can be larger than the stored picture. The KDoc has to say so, since a caller might otherwise assume that it receives the original bytes.

To encode, I read the pixels through the Image's pixelReader into an IntArray of ARGB values, copy them into a BufferedImage of TYPE_INT_ARGB, and pass that to ImageIO.write. SwingFXUtils would shorten this, but it lives in the separate javafx.swing module, and I would rather not depend on a module that this class does not import today. PixelFormat and Image come from javafx.graphics, which also holds the Platform class that is already imported.

The player has to be created on the FX application thread, but the encoding does not. The new helper extractCoverUsingJavaFX therefore resumes with the Image itself, and encodeAsPng runs afterwards, inside the withContext(Dispatchers.IO) block. That keeps the FX thread free while a large cover is compressed. The Image is read from the metadata before the player is disposed, and it is a separate object that remains usable after dispose.

The helper has five ways to finish: ready, an error callback, a timeout, an exception while the player is being built, and cancellation. The first four resume the continuation, and resuming it twice is an error. A local completed flag is therefore checked and set before each resume, and the player is disposed on each of these paths if it exists. If starting the toolkit or posting to it throws, the outer catch resumes with null. For the timeout I reuse scheduleJavaFxTimeout with 5_000 ms, whose late run does nothing once completed is true.

Take an MP3 with a 600 by 600 JPEG in its tag. Under the present code, extractMetadata can report hasEmbeddedCover = true, and extractEmbeddedCover returns null. Under the new code, the ready callback finds an Image under COVER_TAG, encodeAsPng reads 360,000 ARGB values with a scanline stride of 600, and the caller receives a byte array that starts with the PNG signature 0x89, 0x50, 0x4E, 0x47.

Now take a path that does not exist. The result is null today and remains null, but the new code logs a warning before it returns and never starts a player. For an existing file without artwork, media.metadata has no entry under COVER_TAG, the as? cast gives null, and the let call is skipped, so nothing is encoded. A file that JavaFX cannot open ends in null through the error callback, through the catch around the Media constructor, or at the latest through the timeout.

A few covers are present but unusable. If the picture in the tag is corrupt, pixelReader can be null, and encodeAsPng returns null in that case. It also returns null for a width or height that is not positive, because BufferedImage rejects such sizes with an exception. Anything else that throws during encoding lands in the catch of extractEmbeddedCover, which logs a warning and returns null, so the method still does not throw on a bad file.

Callers will notice that the method is no longer instant. It now waits for a player to become ready, which can take up to the 5,000 ms that are counted from the FX block. It is a suspend function that works on the IO dispatcher, so no caller's thread is blocked by the wait, but a loop over many files that JavaFX never readies would be slow. The constructor stays without parameters, so the dependency injection module, which calls DesktopAudioExtractor(), needs no adjustment, and the existing test that expects a duration of 6000L from an m4b file does not touch this path.

A test should pin down three things. A small MP3 with an embedded JPEG of known size should give bytes that ImageIO.read decodes to the same width and height, and hasEmbeddedCover should be true for the same file. An MP3 without artwork should give null, and so should a missing path. The tests that start JavaFX need a generous timeout, and they probably need a machine on which the media library can load. Beyond the code, the comment at the top and the class KDoc also have to change, because both would otherwise describe a class that does not read covers.

@@ -3,9 +3,10 @@
  * whether its extension looks like a supported format. Each public method moves to the IO
  * dispatcher and never throws. Instead it returns an empty result (a zero-duration AudioMetadata,
  * an empty list, null or false) and logs the failure through Napier. Duration tries three sources
- * in turn. Metadata and the last duration source build a JavaFX MediaPlayer on the FX application
- * thread. Its ready callback, its error callback, a 5-second timeout or cancellation each try to
- * settle the suspended call, and a local completed flag turns the later ones into no-ops.
+ * in turn. Metadata, the embedded cover and the last duration source build a JavaFX MediaPlayer on
+ * the FX application thread. Its ready callback, its error callback, a 5-second timeout or
+ * cancellation each try to settle the suspended call, and a local completed flag turns the later
+ * ones into no-ops.
  */
 package com.draroren.librarian.metadata
 
@@ -15,9 +16,14 @@
 import com.draroren.librarian.domain.metadata.PlatformAudioExtractor
 import com.draroren.librarian.domain.model.ChapterInfo
 import io.github.aakira.napier.Napier
+import java.awt.image.BufferedImage
+import java.io.ByteArrayOutputStream
 import java.io.File
+import javax.imageio.ImageIO
 import javax.sound.sampled.AudioSystem
 import javafx.application.Platform
+import javafx.scene.image.Image
+import javafx.scene.image.PixelFormat
 import javafx.scene.media.Media
 import javafx.scene.media.MediaPlayer
 import kotlin.coroutines.resume
@@ -34,7 +40,8 @@
  *
  * Durations are read with Java Sound where it can open the file (WAV, AIFF, AU), otherwise via
  * JavaFX MediaPlayer, as is metadata; embedded chapters via [DesktopChapterExtractor].
- * Embedded cover extraction is not implemented.
+ * The embedded cover is read through JavaFX too and returned as PNG bytes, so a file that JavaFX
+ * does not open yields no cover.
  */
 class DesktopAudioExtractor : PlatformAudioExtractor {
 
@@ -143,10 +150,24 @@
     }
 
     /**
-     * Embedded cover art extraction is not supported on desktop; always returns null.
+     * Returns the embedded cover as PNG bytes, whatever format the tag stores, because JavaFX hands
+     * over a decoded image and not the original bytes. The result is null when the file is missing,
+     * JavaFX can't open it in time, it has no cover, or the cover can't be decoded.
      */
     override suspend fun extractEmbeddedCover(filePath: String): ByteArray? = withContext(Dispatchers.IO) {
-        null
+        try {
+            val file = File(filePath)
+            if (!file.exists()) {
+                Napier.w("File does not exist: $filePath", tag = "DesktopAudioExtractor")
+                return@withContext null
+            }
+
+            // Only the player needs the FX thread; the PNG encoding runs here, on the IO dispatcher.
+            extractCoverUsingJavaFX(file)?.let { encodeAsPng(it) }
+        } catch (e: Exception) {
+            Napier.w("Failed to extract embedded cover from $filePath", e, tag = "DesktopAudioExtractor")
+            null
+        }
     }
 
     /**
@@ -303,9 +324,9 @@
                                 player.dispose()
                                 // Unlike the duration helper, durationMs is passed on as read with
                                 // no positive check. narrator is always null, and hasEmbeddedCover
-                                // only records that an "image" tag exists, while the bytes stay
-                                // null. format keeps the extension's original case, for example
-                                // "MP3".
+                                // only records that a COVER_TAG entry exists, while the bytes stay
+                                // null; extractEmbeddedCover reads them on request. format keeps
+                                // the extension's original case, for example "MP3".
                                 cont.resume(AudioMetadata(
                                     durationMs = duration,
                                     title = title,
@@ -313,7 +334,7 @@
                                     album = album,
                                     year = year,
                                     narrator = null,
-                                    hasEmbeddedCover = md["image"] != null,
+                                    hasEmbeddedCover = md[COVER_TAG] != null,
                                     embeddedCoverBytes = null,
                                     embeddedChaptersJson = null,
                                     format = file.extension
@@ -383,6 +404,87 @@
             }
         }
 
+    /**
+     * Follows the same ready, error, timeout and cancellation pattern as
+     * extractDurationUsingJavaFX. A file without a cover resumes with null, like every failure.
+     */
+    private suspend fun extractCoverUsingJavaFX(file: File): Image? =
+        suspendCancellableCoroutine { cont ->
+            var completed = false
+            var mp: MediaPlayer? = null
+            try {
+                DesktopChapterExtractor.startFxToolkit()
+                Platform.setImplicitExit(false)
+
+                Platform.runLater {
+                    try {
+                        val media = Media(file.toURI().toString())
+                        val player = MediaPlayer(media)
+                        mp = player
+                        player.setOnReady {
+                            if (completed) return@setOnReady
+                            completed = true
+                            // The Image is independent of the player, so it stays usable after
+                            // the player is disposed.
+                            val cover = media.metadata[COVER_TAG] as? Image
+                            player.dispose()
+                            cont.resume(cover)
+                        }
+                        player.setOnError {
+                            if (!completed) {
+                                completed = true
+                                player.dispose()
+                                cont.resume(null)
+                            }
+                        }
+                        scheduleJavaFxTimeout(5_000) {
+                            if (!completed) {
+                                completed = true
+                                player.dispose()
+                                cont.resume(null)
+                            }
+                        }
+                    } catch (e: Exception) {
+                        if (!completed) {
+                            completed = true
+                            mp?.dispose()
+                            cont.resume(null)
+                        }
+                    }
+                }
+
+                cont.invokeOnCancellation {
+                    if (!completed) {
+                        completed = true
+                        Platform.runLater { mp?.dispose() }
+                    }
+                }
+            } catch (e: Exception) {
+                // Toolkit start or runLater failure outside the FX thread.
+                cont.resume(null)
+            }
+        }
+
+    /**
+     * Copies the pixels into a BufferedImage and writes that as PNG. Returns null when JavaFX could
+     * not decode the image, which leaves it without a pixel reader or without a size.
+     */
+    private fun encodeAsPng(image: Image): ByteArray? {
+        val reader = image.pixelReader ?: return null
+        val width = image.width.toInt()
+        val height = image.height.toInt()
+        if (width <= 0 || height <= 0) return null
+
+        // Both sides use non-premultiplied ARGB ints, so the values are copied unchanged.
+        val pixels = IntArray(width * height)
+        reader.getPixels(0, 0, width, height, PixelFormat.getIntArgbInstance(), pixels, 0, width)
+        val buffered = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+        buffered.setRGB(0, 0, width, height, pixels, 0, width)
+
+        val out = ByteArrayOutputStream()
+        return if (ImageIO.write(buffered, "png", out)) out.toByteArray() else null
+    }
+
     private fun scheduleJavaFxTimeout(timeoutMs: Long, onTimeout: () -> Unit) {
         // Each call gets its own scope that no caller's job owns. Nothing cancels it, so onTimeout
         // always runs after timeoutMs, even after the player finished, and the callers' completed
@@ -403,5 +505,10 @@
          * Compared against the lowercased extension, so "Book.MP4" matches.
          */
         val CHAPTER_CONTAINERS = setOf("m4b", "m4a", "mp4", "aac", "mp3")
+
+        /**
+         * The JavaFX metadata key of the embedded cover, whose value is an Image.
+         */
+        const val COVER_TAG = "image"
     }
 }
